Unbinding the phone registration confirm screen only detaches the phone TextWatcher. The fragment keeps its input layout, phone field, country picker and toolbar after its view is gone, so a retained fragment holds a dead view tree. Unbinding should release those references too.

Today the binding constructor writes four view references into the fragment: phoneInLayout, editTextPhoneEdit, countryCodePicker and toolbar. unbind only removes phoneTextWatcher from the stored view and nulls its own two fields. Its comment says plainly that the fragment's own fields are not cleared. A fragment usually outlives its view, for example on the back stack. So after onDestroyView those four fields still point into the destroyed hierarchy and keep it, and its Context, from being collected until the fragment gets a new view.

The binding has no handle on the fragment once the constructor returns. The constructor parameter is only captured by the anonymous TextWatcher. So I keep the fragment in a new private field and null the four view fields from unbind. Clearing them from the fragment itself would also work, but the binding is the one that set them, and it already owns the teardown, so it is the natural place. I keep the field private so nothing outside relies on it. The public phoneTextWatcher field stays as it is.

A repeated unbind must stay harmless, as the current comment promises. I do not throw when the bindings are already cleared. Instead I guard on the stored fragment being non-null and then null it, the same way the view is handled. I rewrite the comment, because "the fragment's own fields are not cleared here" becomes false. The order does not matter much, but I release the fragment fields before detaching the watcher. Removing the listener never touches them. Any fragment code that runs after unbind and reads toolbar or editTextPhoneEdit would now see null. The fragment's onDestroyView probably calls unbind last, but that still has to be checked.

Example: after binding and one unbind, target.toolbar is currently the Toolbar instance. With the change it is null, and so are phoneInLayout, editTextPhoneEdit and countryCodePicker. A second unbind currently skips the view block and nulls phoneTextWatcher again. With the change it also skips the fragment block and throws nothing. A test should bind against a fake view tree, unbind twice, and assert that all four fields are null and that the phone field has no listener left.

@@ -29,8 +29,13 @@
      * The phone field the watcher is attached to; set to null by unbind.
      */
     private View view;
+    /**
+     * The fragment whose view fields unbind releases; set to null once that is done.
+     */
+    private PhoneRegistrationConfirmFragment target;
 
     public PhoneRegistrationConfirmFragment_ViewBinding(PhoneRegistrationConfirmFragment target, View source) {
+        this.target = target;
         target.phoneInLayout = ViewFinder.findRequiredViewAsType(source, R.id.phone_in_layout, "field 'phoneInLayout'", TextInputLayout.class);
         View view = ViewFinder.findRequiredView(source, R.id.input_phone, "field 'editTextPhoneEdit' and method 'changePhone'");
         this.view = view;
@@ -58,8 +63,16 @@
 
     @Override
     public void unbind() {
-        // The null check makes a repeated unbind skip the view; the fragment's own fields are not
-        // cleared here.
+        // The null checks make a repeated unbind skip work already done, so calling it twice is
+        // harmless. The fragment's view fields are released so it does not keep a dead view tree.
+        PhoneRegistrationConfirmFragment target = this.target;
+        if (target != null) {
+            target.phoneInLayout = null;
+            target.editTextPhoneEdit = null;
+            target.countryCodePicker = null;
+            target.toolbar = null;
+            this.target = null;
+        }
         if (this.view != null) {
             ((TextView) this.view).removeTextChangedListener(this.phoneTextWatcher);
             this.view = null;
